When the location lookup for reports comes back as "unknown", nothing in the log says why. It could be no suitable provider, no stored fix, a missing context, or a failure. The error messages that are logged are vague or misleading. The cause should be visible when diagnosing missing locations.

Today `getGeoLocation` can end in "unknown" in several ways, and most of them leave no trace. If `getBestProvider` returns null, the branch is skipped and the field becomes "unknown". If the provider has no last known fix, the method returns "unknown" straight away. If `context` is null, the whole block is skipped. None of these paths log anything. The two paths that do log use poor messages. The inner catch says "no permission get gps" even though it catches any `Exception`, and it does not name the provider. The outer catch says "geoLocation ->geoLocation>>>", which says nothing about what failed.

I want every silent branch to say which case it hit, without changing any result. The three quiet cases are expected conditions, not failures, so they belong at debug level. `ReportLogger.error` is only ever called here with an exception attached. Forcing these cases through it would mean passing a null throwable and reporting normal conditions as errors. So I use the platform's `android.util.Log.d`, which needs one new import. The two real exception paths keep going through `ReportLogger.error` with the exception, and only their message text changes. The inner message now includes `bestProvider`, and the outer one names the location service query as the failing step.

The return values and the caching stay exactly as they are. The no-fix path still returns "unknown" without storing it. The no-provider and no-context paths still fall through to the line that caches "unknown" in `geoLocation`. Because that value is cached, the debug line for those two cases appears only on the first call in a process. Later calls hit the cached branch, which is worth knowing when reading logs. A test should check that the return values are unchanged for a null context, a null provider and a null location, and that each case emits its own message.

Take an enabled provider "network" with no stored fix. Today the call returns "unknown" and logs nothing. Afterwards it still returns "unknown" and logs "no last known location from provider network" at debug. Now take no matching enabled provider. Today it silently caches and returns "unknown". Afterwards it does the same and logs "no enabled free coarse location provider".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class DeviceInfoCache {
 	private static final String TAG = DeviceInfoCache.class.getName();
@@ -246,17 +247,24 @@
 
 								// With no known fix this returns "unknown" without caching it, so
 								// the next call tries again.
+								Log.d(TAG, "no last known location from provider "
+										+ bestProvider);
 								return "unknown";
 							}
 
 						} catch (Exception e) {
-							ReportLogger.error(TAG, "no permission get gps", e);
+							ReportLogger.error(TAG,
+									"cannot read last known location from provider "
+											+ bestProvider, e);
 						}
-					}
+					} else {
+						Log.d(TAG, "no enabled free coarse location provider");
+					}
+				} else {
+					Log.d(TAG, "getGeoLocation called before init, no context");
 				}
 			} catch (Exception e) {
-				ReportLogger
-						.error(TAG, "geoLocation ->geoLocation>>>", e);
+				ReportLogger.error(TAG, "location service query failed", e);
 			}
 
 			geoLocation = TextUtils.isEmpty(geoLocation) ? "unknown"
